The order detail bean says several things twice. The order and each of its items declare their own sel_id with identical accessors. The advice that values are Strings needing parsing before sums or sorting is given at the top and then repeated, in different words, beside individual fields, so one copy can go stale while the others stay right. Please have the shared sel_id and the String rules each stated in one place. Existing callers must compile unchanged, the order and its items must keep independent sel_id values, and the JSON field names must stay the same.

The order class and the item class inside it both declare a private String sel_id, and both carry a getSel_id and setSel_id pair that return and assign it in exactly the same way. A comment in OrderInfoBean even points this out: it says the field appears in both classes, that the two are separate, and that nothing keeps them equal. The comment is true, but it explains a repetition that the code does not need.

The comments repeat themselves in the same manner. The header says that values are Strings and that arithmetic, comparison or sorting needs explicit parsing. The note above logic_number says it again for total_costs and its neighbours, the one above add_time says it for ordering, and the one above yd_mprice says it for prices. The note above crate adds that it is a String too. Each is worded slightly differently, so a reader has to compare them to learn that they are all one rule.

In a passive bean there is no logic to simplify, so the useful work is to give each fact one home. For sel_id that home is a small base class, SelIdBean, holding the field and its two accessors. For the String rules it is the header, which already makes the general statement and only lacks the details scattered further down.

I consider leaving sel_id alone and tidying only the comments. That would keep the note explaining why the field exists twice, which is the clearest sign that the declaration should be shared. With a base class the explanation becomes short: the declaration is common, the value belongs to each object.

An interface is the other obvious candidate, but it would not help. It could declare getSel_id and setSel_id, yet both classes would still need the field and both method bodies, so the repetition would stay and a third declaration would join it. Moving sel_id into a separate object held by each bean is worse, because it would change the shape of the JSON from a flat field to a nested one.

I make SelIdBean abstract, since nobody has a reason to create one on its own, and public, so that code in other packages meets an ordinary public supertype behind the inherited accessors. It sits beside DatasBean in the outer class and not inside it, because both DatasBean and the class nested within it extend it, and neither owns it. The name only repeats the field name, so it claims nothing about what the value means.

Inheritance does not merge the two values. Suppose an order gets setSel_id("17") and one of its items gets setSel_id("23"). Today each class writes its own field, so the order returns "17" and the item returns "23". With the shared declaration each object still has its own instance field, so the answers are again "17" and "23". An item that never receives a value returns null in both cases, whatever the enclosing order holds. Both classes are static, so an item has no implicit link to an order.

Callers should not notice anything. PlatformOrderDetailActivity checks that getCode() is 200 and that getDatas() is not null, then loops over getOrder_info() using the full nested type name. Those type names and nesting stay as they are. A call to getSel_id or setSel_id on either type still resolves, now to the inherited method with the same signature. The only visible addition is the new supertype.

The point that deserves care is how the objects are filled. ApiService returns an Observable of this bean from a form request, so a JSON converter probably builds it by reflection. If that converter is Gson, as I expect, it walks up the superclass chain and binds private fields declared there, so the key sel_id still lands in the right object. Neither class may redeclare sel_id while inheriting it, because Gson rejects two fields with the same JSON name in one hierarchy. That is why both old declarations have to go together with the arrival of the shared one.

Two smaller effects follow from the field living in a superclass. If anything writes this bean back to JSON, sel_id may appear at a different position within the object, which matters only to something comparing raw text. And if the release build shrinks or renames classes, the keep rules have to cover SelIdBean as they cover the other beans. A rule on the package or on the outer class and its members probably does so already, but it still has to be checked, because a renamed field would leave sel_id null without any error.

For the comments, the header keeps every piece of advice that now sits beside the fields: which parsers to use, that they throw on null and on an empty string, that text ordering differs from numeric ordering, that ids are compared with equals, and that no format is enforced. The wording about text ordering holds for any of these fields. Comparing "100" with "99" through compareTo gives a negative result, because '1' comes before '9', while new BigDecimal on both gives a positive one. That is equally true before and after; only the place where a reader learns it changes.

Some statements would turn false if I left them. The header counts three classes, and there will be four. It also says that every value is a String with only order_memo and order_info as exceptions, although code is an int and datas is a bean, so I limit the sentence to the fields of an order and its items. The note listing sel_id among the ids of DatasBean goes, as that class no longer declares it. The description of OrderInfoBean says "Like its parent", which would be ambiguous once it has a real superclass, so I reword it.

I do not take the chance to turn money fields into BigDecimal or times into numbers. It would cure the need for parsing advice, but it would change getter types for callers and make a malformed or empty value fail while the response is being read. That is a different decision with different risks, and this work should leave results exactly as they are.

A test should pin down the binding and the independence of the values. It would parse a small response with sel_id "17" on the order and "23" on a single item, using the same converter setup as the app, and assert that each getter returns its own value. A second case with sel_id missing from the item should return null there and "17" on the order. Going through the real converter matters more than calling the setters, because reflection over the superclass is the only part that does not follow from the Java language itself.

@@ -1,9 +1,19 @@
 /*
  * Holds a code and one DatasBean for an order, which in turn holds a list of OrderInfoBean items.
- * All three classes are passive: private fields with matching getters and setters, only the
- * default constructor, and no checks. Every value is kept as a String, including ids and fields
- * named for money, costs and time; the exceptions are order_memo and order_info. Any arithmetic,
- * numeric comparison or sorting therefore needs explicit parsing by the caller.
+ * Both of these carry a sel_id, which they inherit from SelIdBean. All four classes are passive:
+ * private fields with matching getters and setters, only the default constructor, and no checks.
+ *
+ * Every field of an order and its items is kept as a String, including ids and fields named for
+ * money, costs and time; the exceptions are order_memo and order_info. These rules hold for all
+ * of the String fields and are not repeated beside them:
+ *
+ * - Arithmetic and numeric comparison need explicit parsing by the caller. A value such as
+ *   "12.50" must go through new BigDecimal or Double.parseDouble before it can be summed. A null
+ *   or empty string makes those parsers throw.
+ * - compareTo orders character by character, so "100" sorts before "99" and "9" sorts after "10".
+ *   Parse the values first if numeric order is needed.
+ * - Compare ids with equals rather than ==, since two equal Strings can be different objects.
+ * - Content is stored and returned unchanged, and nothing here restricts its format.
  */
 package com.selnerex.plum.bean.geek;
 
@@ -37,24 +47,35 @@
     }
 
     /**
-     * This is a static nested class and can be constructed on its own.
+     * Declares the sel_id that an order and each of its items have in common. Only the declaration
+     * is shared: every object holds its own value, and nothing keeps the sel_id of an order equal
+     * to that of its items.
+     *
+     * Subclasses must not declare a sel_id of their own, or the same name would exist twice in one
+     * object.
      */
-    public static class DatasBean {
-
-        /**
-         * Apart from order_memo and order_info, every field is a String, including total_costs,
-         * actual_money, total_ecosts and cou_money. A value such as "12.50" must go through new
-         * BigDecimal or Double.parseDouble before it can be summed. A null or empty string makes
-         * those parsers throw.
-         */
+    public abstract static class SelIdBean {
+
+        private String sel_id;
+
+        public String getSel_id() {
+            return sel_id;
+        }
+
+        public void setSel_id(String sel_id) {
+            this.sel_id = sel_id;
+        }
+    }
+
+    /**
+     * The fields of one order. This is a static nested class and can be constructed on its own.
+     */
+    public static class DatasBean extends SelIdBean {
+
         private String logic_number;
         private String address;
         private String delivery_address;
         private String name;
-        /**
-         * id, cu_id, a_id, cash_id, sel_id and addresid are all Strings. Compare them with equals
-         * rather than ==, since two equal Strings can be different objects.
-         */
         private String id;
         private String mobile;
         private String total_ecosts;
@@ -70,7 +91,6 @@
         private String cash_id;
         private String is_active;
         private String is_fahuo;
-        private String sel_id;
         private String pay_type;
         private String sel_mobile;
         private String addresid;
@@ -78,10 +98,6 @@
         private String sel_shopname;
         private String status;
         private String cou_money;
-        /**
-         * add_time is a String, and compareTo on Strings orders character by character, so "9"
-         * sorts after "10". Parse the values first if numeric order is needed.
-         */
         private String add_time;
         /**
          * This field is typed Object, so its runtime type is whatever the setter received, and it
@@ -138,14 +154,6 @@
             this.id = id;
         }
 
-        public String getSel_id() {
-            return sel_id;
-        }
-
-        public void setSel_id(String sel_id) {
-            this.sel_id = sel_id;
-        }
-
         public String getOrder_number() {
             return order_number;
         }
@@ -359,32 +367,20 @@
         }
 
         /**
-         * Static nested class for one entry of order_info. Like its parent, it holds only Strings
-         * with plain accessors.
-         */
-        public static class OrderInfoBean {
-
-            /**
-             * sel_id appears both here and on DatasBean. They are separate fields, and nothing
-             * keeps them equal.
-             */
+         * Static nested class for one entry of order_info. It holds only Strings with plain
+         * accessors.
+         */
+        public static class OrderInfoBean extends SelIdBean {
+
             private String bra_id;
             private String g_name;
             private String sg_id;
             private String yd_name;
             private String edition_img1;
-            private String sel_id;
-            /**
-             * yd_mprice and spike_price are Strings. Parse both before comparing them, since "100"
-             * sorts before "99" as text.
-             */
             private String yd_mprice;
             private String spike_price;
             private String yd_id;
             private String yd_unit;
-            /**
-             * crate is a String too, and nothing here restricts its format.
-             */
             private String crate;
             private String g_id;
 
@@ -420,18 +416,6 @@
                 this.g_name = g_name;
             }
 
-            public String getSel_id() {
-                return sel_id;
-            }
-
-            public void setSel_id(String sel_id) {
-                this.sel_id = sel_id;
-            }
-
-            /**
-             * g_id, sg_id, yd_id and bra_id are stored and returned unchanged, with no check on
-             * their content.
-             */
             public String getYd_id() {
                 return yd_id;
             }
